The tab label drawn inside a TV card is written out twice, once for each kind. The change tracking (scope, then focus) and the whole label call with its colour and weight rules are copied between the two branches, even though the kinds differ only in text size and start padding. Any tweak to how a selected or focused tab looks, or to when a redraw is skipped, has to be made twice and can drift. The change tracking and the label drawing should each be defined once. Both kinds should keep their current sizes, colours, weights and skip behaviour exactly.

Today `invoke` switches on `kind`, and each branch repeats the same work in full. It casts the scope, focus flag, composer and flags. It checks the scope for null. It builds `dirty` from the caller's flags by asking the composer about the scope and then the focus flag. It then either skips to the group end or calls `EmptyStateText.text` with the same long list of arguments. The only differences between the branches are the second argument to `a_2.i` (8 versus 12) and the value given to `Dimens.sp` (18 versus 20). The class comment says this in so many words.

The weakness is the copying. The colour rule (accent when the item is the selected tab or the card is focused, muted otherwise) and the weight rule (bold only when selected, compared by reference) each appear twice. A change to either one, or to the dirty bit arithmetic, has to be repeated by hand. Nothing would notice if one branch were missed. The `case 0` branch carries explanatory comments on the dirty bits and on reference comparison that the `default` branch does not, which shows the copies are already drifting.

I want two private helpers. One is a static `dirtyFlags` that takes the scope, focus flag, composer and caller flags and returns the combined dirty value. The other is an instance method `drawLabel` that takes the scope, focus flag, composer, padding and text size and makes the single `EmptyStateText.text` call. It reads `item` and `selected` from the fields, so it cannot be static. Each switch branch keeps its own casts, its null check, its skip test and its `skipToGroupEnd` call. It differs from the other only in the two numbers it passes to `drawLabel`.

I considered going further and collapsing the whole switch into one body that picks the two numbers up front. That would re-indent every surviving line of the branch and hide the per-kind skip logic behind a conditional. It would also remove the place where a third kind would naturally go. Keeping the switch with thin branches keeps the difference between kinds visible at a glance: `drawLabel(TvCard, isFocused, composer2, 8, 18)` against `drawLabel(TvCard, isFocused, composer2, 12, 20)`.

I also considered moving the skip decision itself into a helper. The skip test and `skipToGroupEnd` are short and read naturally at the call site. The `default` branch's comment explaining why 146 skips and 162 does not sits right next to that test. Leaving them inline keeps that comment true and in place.

The order of composer queries matters. Composer change checks are positional, so `dirtyFlags` must still call `composer2.changed(TvCard)` before `composer2.changedBoolean(isFocused)`, and only when the matching caller bits are clear. I copy the two `if` blocks into the helper unchanged. The masks 6 and 48 and the values 4/2 and 32/16 stay exactly as they are, and the helper returns the result instead of writing a local.

The null check must also still come first. The `case 0` comment says a null scope throws before any change is tracked. Since `Intrinsics.checkNotNullParameter` stays in each branch ahead of the `dirtyFlags` call, that stays true. The `int dirty;` declaration at the top of each branch goes away. `dirty` is now declared where it is first given a value, from the helper's result.

Here is a worked example for kind 0. Suppose the caller passes flags 128 with both parameter bit pairs clear, the scope is unchanged and focus is unchanged. Today `dirty` becomes 128 | 2, then | 16, giving 146. Masked with 147 that is 146, so if the composer reports skipping, the label is not redrawn. With the helper, `dirtyFlags` returns the same 146 and the branch skips in the same way. If focus changed, both old and new code give 128 | 2 | 32 = 162. Masked with 147 that is 130, not 146, so `drawLabel` runs with padding 8 and size 18.

For the default kind with the same focus change and the item equal to `selected` by reference, today's call passes 12 to `a_2.i`, `Dimens.sp(20)`, `AppColors.accent` and `FontWeight.bold`. The new `drawLabel` call with 12 and 20 passes the very same values in the same argument positions, because the helper's padding and size parameters fill the exact slots that held the literals.

The types of the two slots need care. The literals were ints, and I pass int parameters in their place. If `a_2.i` or `Dimens.sp` takes a wider numeric type, an int variable widens just as the literal did, so the calls resolve the same way. The trailing arguments, the composer, 3072, 0 and 131024, move into the helper as they are. The helper is a plain method that takes the composer as an argument, the same way `EmptyStateText.text` already does. So it opens no composition group of its own and does not shift any slot.

The comments have to follow the code. The dirty bit explanation moves onto `dirtyFlags`. The remark about the accent colour and bold weight, and the one about reference comparison and focus never changing the weight, move onto `drawLabel`, where they now describe the only copy of that logic. The class comment's last sentence about working out changes before deciding to skip is still true. I adjust its wording to say that both kinds share one change check and one label drawing. The `default` branch's skip comment stays next to the skip test it explains.

Nothing public changes. The constructor, the three public fields and the `invoke` signature are untouched. The class still implements `ComposableContent3` and still returns `Unit.INSTANCE` from both branches, so any caller gets the same result. The new methods are private. No new imports are needed, because every type the helpers name is already imported or spelled out in full.

A test should pin down, for kind 0 and for some other kind such as 1, the padding and text size that reach the label. It should cover the four combinations of selected or not and focused or not, checking that the colour is accent unless the card is both unselected and unfocused, and that the weight is bold only when selected. It should also check that a distinct but equal `Tab` counts as unselected. For the skip decision, it should check that caller flags 128 with an unchanged scope and focus skip when the composer is skipping, that a focus change redraws, and that the composer is asked about the scope before the focus flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab label inside a TV card, coloured and weighted by whether the tab is the selected one
- * and whether the card is focused. The two kinds differ only in text size and the value passed to
- * a_2.i: kind 0 uses 18 sp and 8, any other kind 20 sp and 12. Each call first works out whether
- * the card scope and the focus flag changed before deciding whether to skip.
+ * and whether the card is focused. Both kinds share one change check and one label drawing and
+ * differ only in text size and the value passed to a_2.i: kind 0 uses 18 sp and 8, any other kind
+ * 20 sp and 12. Each call first works out whether the card scope and the focus flag changed before
+ * deciding whether to skip.
  */
 package app.playlist.ui;
 
@@ -36,49 +37,15 @@
     public final Object invoke(Object scope, Object focused, Object composer, Object flags) {
         switch (kind) {
             case 0: {
-                int dirty;
                 androidx.compose.foundation.layout.b_2 TvCard = (androidx.compose.foundation.layout.b_2) scope;
                 boolean isFocused = ((Boolean) focused).booleanValue();
                 Composer composer2 = (Composer) composer;
                 int changed = ((Number) flags).intValue();
                 // A null scope throws before any change is tracked.
                 Intrinsics.checkNotNullParameter(TvCard, "$this$TvCard");
-                // When the caller leaves a parameter's bits clear, the composer is asked: the
-                // scope adds 4 if changed or 2 if not, and focus adds 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer2.changed(TvCard) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer2.changedBoolean(isFocused) ? 32 : 16;
-                }
-                // Selected or focused cards use the accent colour; the selected one is also bold
+                int dirty = dirtyFlags(TvCard, isFocused, composer2, changed);
                 if ((dirty & 147) != 146 || !composer2.getSkipping()) {
-                    // Selection is compared by reference, so an equal but distinct Tab object
-                    // counts as unselected; focus alone changes the colour but never the weight.
-                    EmptyStateText.text(
-                            item.label,
-                            androidx.compose.foundation.layout.a_2.i(TvCard.a(ModifierCompanion.INSTANCE, Alignment.centerStart), 8, 0.0f, 2),
-                            (item != selected && !isFocused) ? AppColors.muted : AppColors.accent,
-                            Dimens.sp(18),
-                            null,
-                            item == selected ? FontWeight.bold : FontWeight.normal,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer2,
-                            3072,
-                            0,
-                            131024);
+                    drawLabel(TvCard, isFocused, composer2, 8, 18);
                 } else {
                     // A skipped call leaves the label drawn last time in place.
                     composer2.skipToGroupEnd();
@@ -86,46 +53,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int dirty;
                 androidx.compose.foundation.layout.b_2 TvCard = (androidx.compose.foundation.layout.b_2) scope;
                 boolean isFocused = ((Boolean) focused).booleanValue();
                 Composer composer2 = (Composer) composer;
                 int changed = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(TvCard, "$this$TvCard");
-                if ((changed & 6) == 0) {
-                    dirty = (composer2.changed(TvCard) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer2.changedBoolean(isFocused) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(TvCard, isFocused, composer2, changed);
                 // Skipping needs dirty & 147 to equal 146: caller flags 128 with both unchanged
                 // give 128|2|16 = 146 and skip, while a focus change gives 128|2|32 = 162, masked
                 // to 130, so the label redraws.
                 if ((dirty & 147) != 146 || !composer2.getSkipping()) {
-                    EmptyStateText.text(
-                            item.label,
-                            androidx.compose.foundation.layout.a_2.i(TvCard.a(ModifierCompanion.INSTANCE, Alignment.centerStart), 12, 0.0f, 2),
-                            (item != selected && !isFocused) ? AppColors.muted : AppColors.accent,
-                            Dimens.sp(20),
-                            null,
-                            item == selected ? FontWeight.bold : FontWeight.normal,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer2,
-                            3072,
-                            0,
-                            131024);
+                    drawLabel(TvCard, isFocused, composer2, 12, 20);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -133,4 +71,53 @@
             }
         }
     }
+
+    /**
+     * Adds the change bits for the card scope and the focus flag to the caller's flags. When the
+     * caller leaves a parameter's bits clear, the composer is asked: the scope adds 4 if changed
+     * or 2 if not, and focus adds 32 or 16. The scope is always asked about before the focus flag.
+     */
+    private static int dirtyFlags(androidx.compose.foundation.layout.b_2 TvCard, boolean isFocused, Composer composer2, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer2.changed(TvCard) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer2.changedBoolean(isFocused) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Draws the label padded by the given amount from the card's start at the given size in sp.
+     * Selected or focused cards use the accent colour; the selected one is also bold.
+     */
+    private void drawLabel(androidx.compose.foundation.layout.b_2 TvCard, boolean isFocused, Composer composer2, int padding, int textSizeSp) {
+        // Selection is compared by reference, so an equal but distinct Tab object counts as
+        // unselected; focus alone changes the colour but never the weight.
+        EmptyStateText.text(
+                item.label,
+                androidx.compose.foundation.layout.a_2.i(TvCard.a(ModifierCompanion.INSTANCE, Alignment.centerStart), padding, 0.0f, 2),
+                (item != selected && !isFocused) ? AppColors.muted : AppColors.accent,
+                Dimens.sp(textSizeSp),
+                null,
+                item == selected ? FontWeight.bold : FontWeight.normal,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer2,
+                3072,
+                0,
+                131024);
+    }
 }
